The stage list only learns that a stage is done when a row is bound. If a stage finishes, or is reset, while the list is on screen, nothing offers the host a way to say so: it has to alter the status map it passed in, work out which rows are affected and rebind them completely, icon and click handler included.

Let the host report a new status for a stage type in one call. The status map it supplied should take the new value, and only the check mark and title color of matching rows should refresh. Existing construction, first display and clicks must stay as they are.

Today the adapter reads the done flag in exactly one place, inside onBindViewHolder, through stagesStatus[dataset[position].typeStage]. That read decides two things: whether the title gets the onboardingPrimary color and whether stageStatus shows the check drawable. Once a row is bound, nothing looks at the map again, so a value that changes afterwards stays out of sight until something causes another bind.

The host does have the pieces to work around this. StatusStageActivity keeps the adapter in a property and hands it its own stagesStatus map, so it can write to the map and then call one of the notify methods that every adapter inherits. But it then has to translate a stage type into row positions, which is knowledge about dataset that belongs here. It also gets a full bind in return: title text, icon, status and a fresh click listener, when only the status has moved.

Take a dataset of IDCARD followed by FACE, with both false in the map. At present, putting true under IDCARD leaves row 0 without a check mark. If the host follows up with notifyItemChanged(0), the row does become right, but through the whole of onBindViewHolder, and the default item animator probably cross-fades the row as well, since a change without a payload counts as a change to the entire item.

I want one method, setStageDone, taking a type and a Boolean. For the same input, setStageDone(TypeStage.IDCARD, true) writes true into the map and notifies position 0 with a payload. The bind that follows touches only the title appearance and the status image: row 0 ends up in the primary color with the check, and row 1 gets no notification. Going back with false reapplies the text style and clears the drawable, which is what a bind of a pending stage does already.

To bind the status on its own, that part of onBindViewHolder has to become a helper that both kinds of bind share. I move it as a block, because the order inside it matters: the style is applied first and the color second. If the partial path set only the color, a stage going from done to not done would keep the primary color, as the pending branch never sets one itself. With the style call inside the helper, a partial refresh gives the title the same treatment as a full one.

The payload overload of onBindViewHolder is the hook RecyclerView provides for this. It takes the short path only when the list is not empty and every entry is our marker; anything else goes to super, which calls the two-argument version. An empty list is the normal case for a first display or a recycled row, so those still run the full bind. Checking every entry rather than just the first keeps the short path honest if someone later introduces another kind of payload.

The marker is a plain object compared by identity. A string or a number would work too, but neither has any meaning outside this class, and a private object cannot be confused with a payload that somebody else sends. I considered using the new Boolean as the payload and binding from it, but then two quick updates to one row would arrive as two entries and the code would have to pick the last. Reading the map at bind time always gives the latest value, which is also how the full bind behaves.

There is one tempting shortcut I deliberately avoid: returning early when the map already holds the requested value. The map is shared with the host, so the host may have written true itself before calling. In that case the stored value equals the argument while the row on screen is still stale, and an early return would leave it that way. Notifying every time costs one small status bind per matching row, which is cheap next to a refresh that silently does nothing.

The method walks the whole dataset instead of stopping at the first match. Nothing in a List prevents the same type from appearing twice, and all rows of one type read the same map entry, so all of them have to follow. If no row has the type, the value is still recorded and no notification goes out. Because the write comes before any notification, the !! in the status code always finds an entry for the type just set; a missing key for some other type still throws during bind, as it does now.

The click listener needs a moment's thought, because it captures position. A status refresh does not install a new listener, so the one from the last full bind stays in place. That is safe here: an item change never moves a row, and setStageDone neither inserts nor removes anything, so the captured position still points at the same stage. The comment beside the listener speaks of the position from this bind, so it has to say which bind it means. Rows that are off screen are not a problem either, since RecyclerView may drop a payload for them and do a full bind later, which reads the updated map.

For existing code, the constructor keeps its three parameters, so the construction in StatusStageActivity compiles unchanged. What a caller should know is that setStageDone writes into the very map it was given, so I state that in the method's comment. As it sends adapter notifications, it also belongs on the main thread, like the notify calls it wraps.

A test should pin down that marking IDCARD done updates the map and produces a change for row 0 only, with a payload, and that a repeated type notifies each of its rows. It should also cover a call whose value is already in the map, which must still notify, and a done stage set back to false, whose check mark must disappear. Finally, a bind with an empty payload list should still set the title, the icon and the listener.

@@ -2,7 +2,8 @@
  * Binds a list of onboarding stages to RecyclerView rows. Each row shows a title and an icon
  * chosen by stage type, plus a check mark when stagesStatus marks that type done. Clicking a row
  * passes its position to the hosting StatusStageActivity. Rows are recycled, so each bind sets the
- * status image again. The list and map are read as given at bind time.
+ * status image again. The list and map are read as given at bind time; setStageDone changes a
+ * status later and refreshes only the rows of that type.
  */
 package com.lordabex.onboarding.activities
 
@@ -23,6 +24,21 @@
 internal class StageAdapter(private val dataset: List<OnboardingStage>,private val stagesStatus: HashMap<TypeStage,Boolean>,private val context: Context) : RecyclerView.Adapter<StageAdapter.StageViewHolder>() {
 
     /**
+     * Records whether stages of this type are done and refreshes the status of their rows. The
+     * value goes into the map given to the constructor, so the host sees it there too. Call it on
+     * the main thread.
+     */
+    fun setStageDone(type: TypeStage, done: Boolean) {
+        // No early return for an equal value: the host shares the map and may have written it
+        // already, while the row still shows the old status.
+        stagesStatus[type] = done
+        dataset.forEachIndexed { position, stage ->
+            if (stage.typeStage == type)
+                notifyItemChanged(position, STATUS_CHANGED)
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false, because RecyclerView attaches the row itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageViewHolder = StageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.stage, parent, false))
@@ -30,29 +46,26 @@
     override fun onBindViewHolder(holder: StageViewHolder, position: Int) {
         holder.stageTitle.text = getStageTitle(context,dataset[position].typeStage)
         setStageIcon(holder.stageIcon,dataset[position].typeStage)
-        // The style is applied before the color below, so done stages end up with the primary
-        // color over whatever the style sets.
-        setTextAppearance(context,R.style.statusViewCardTextAppearance,holder.stageTitle)
-        // The !! means every type in dataset needs an entry in stagesStatus; a missing key throws
-        // NullPointerException during bind.
-        if(stagesStatus[dataset[position].typeStage]!!) {
-            //set checked Icon
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                holder.stageTitle.setTextColor(context.getColor(R.color.onboardingPrimary))
-            else
-                holder.stageTitle.setTextColor(ContextCompat.getColor(context,R.color.onboardingPrimary))
-            holder.stageStatus.setImageResource(R.drawable.check)
-        } else {
-            // Clears any check mark left on a recycled row.
-            holder.stageStatus.setImageDrawable(null)
-        }
+        bindStageStatus(holder,dataset[position].typeStage)
         // The cast runs on click, so a context that is not a StatusStageActivity throws then, not
-        // at bind time. The position captured here is the one from this bind.
+        // at bind time. The position captured here is the one from this full bind; a status
+        // refresh keeps the listener, which is safe because it never moves a row.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 (context as StatusStageActivity).onContinueClicked(position)
             }
         })
+    }
+
+    /**
+     * Binds only the status when every payload is STATUS_CHANGED. An empty list means a full bind,
+     * which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: StageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED })
+            bindStageStatus(holder,dataset[position].typeStage)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -68,6 +81,28 @@
         val stageTitle: TextView = itemView.findViewById(R.id.tv_stage_title)
         val stageIcon: ImageView = itemView.findViewById(R.id.iv_stage_icon)
         val stageStatus: ImageView = itemView.findViewById(R.id.iv_stage_status)
+    }
+
+    /**
+     * Sets the title color and check mark from stagesStatus, for full binds and status refreshes.
+     */
+    private fun bindStageStatus(holder: StageViewHolder,type: TypeStage) {
+        // The style is applied before the color below, so done stages end up with the primary
+        // color over whatever the style sets.
+        setTextAppearance(context,R.style.statusViewCardTextAppearance,holder.stageTitle)
+        // The !! means every type in dataset needs an entry in stagesStatus; a missing key throws
+        // NullPointerException during bind.
+        if(stagesStatus[type]!!) {
+            //set checked Icon
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                holder.stageTitle.setTextColor(context.getColor(R.color.onboardingPrimary))
+            else
+                holder.stageTitle.setTextColor(ContextCompat.getColor(context,R.color.onboardingPrimary))
+            holder.stageStatus.setImageResource(R.drawable.check)
+        } else {
+            // Clears any check mark left on a recycled or refreshed row.
+            holder.stageStatus.setImageDrawable(null)
+        }
     }
 
     /**
@@ -112,4 +147,9 @@
         }
     }
 
+    private companion object {
+        // Payload for a row whose done status is all that changed; compared by identity.
+        val STATUS_CHANGED = Any()
+    }
+
 }
